Each ad unit in a C2S bidding request should be accounted for on its own. Today all units share one clock, so a unit's reported bid time includes the setup of the units launched before it. A unit that answers twice is also processed twice: the listener hears about it again, or, once bidding has finished, the network is told that a bid we accepted has lost. Measure each unit from its own launch, counting no time for units not yet launched, and let its first answer stand. A repeat should only trigger a loss notice when it brings a different bid.

The request launches its units one after another in the loop in startBidding, but it takes a single timestamp before the loop begins. Every duration it later computes is the current elapsed time minus that one startTime. This applies to the offer event sent for a successful bid, to the cost time passed to handleBidResult, and to the cost time given to units that cancelPending closes.

That would be harmless if launching were instant, but each pass of the loop creates an adapter and prepares its request before the next unit gets its turn. Suppose the loop starts at 1000 ms, the first unit takes 300 ms to set up, and the second unit launches at 1300 and answers at 1700. The second unit is recorded with 700 ms today, although its network needed at most 400. The position in the list leaks into a figure that is meant to describe the network.

The second weakness is in finishBid. It never asks whether the unit it is given has answered before. It removes the unit from pendingUnits but ignores whether anything was actually removed, so a second answer takes the same path as the first one.

What happens next depends on timing. With units A and B both running, an A that answers twice goes through handleBidResult twice and causes two onBidFinished calls, because finished is still false while B is pending. A listener that counts answers would probably come out wrong. The offer event is also sent a second time when the repeat is a success.

The worse case is a request with a single unit. Its first answer empties pendingUnits and sets finished to true. If the adapter then delivers the same result again, finishBid drops to its last branch, which treats everything that arrives after the finish as late and calls notifyBidLoss on the result's biddingNotice. That is the notice of the bid just accepted, so the network hears that its bid lost while we may still be about to show it. Under the new lines the same sequence handles the first answer as before and ignores the second one completely.

Both problems come from the request holding no state per unit apart from membership in the pending list. So I want a small record for each unit, holding when it was launched and what it answered first. The clock and the answer belong together, because finishBid needs both at the same moment and cancelPending needs the clock.

The obvious smaller fix is to use the return value of pendingUnits.remove and drop the result when it is false. That doesn't work, because cancelPending clears the list. A unit cut off there that answers for the first time afterwards would look exactly like a repeat, and its genuine loss notice would be swallowed. The record separates the two cases: a cut-off unit has not answered yet, so its late result still sends the offer event when successful, still marks the unit as requested and still gets its loss notice.

A repeat cannot always be ignored silently either. A unit may be closed as failed through failBid and then deliver a real bid, or an adapter may answer with two distinct bids. The second bid doesn't take part, so its network should hear that it lost. I compare the biddingNotice of the repeat with that of the first answer by reference: the same notice means the same bid and nothing is sent, while a different one gets the loss notice. One limit remains. If a unit repeats that second bid again, it is told again, because only the first answer is remembered. That is redundant but not false.

Letting the first answer stand changes one visible outcome. While other units are still running, a later result from the same unit is currently handled again and can take over from the earlier one. Afterwards it can't. I think that is right, because the listener has already been given the outcome for that unit, and changing it afterwards would contradict what it was told.

The records are looked up by object identity, because the adObject used in the loop is the one that should come back with the answer, and I don't want the lookup to depend on how AdObject defines equality. This assumes that the bidding list doesn't contain the same instance twice, which is probably so but worth checking. If finishBid or cancelPending meets a unit without a record, one is created at that moment, so the unit counts practically no time instead of failing.

Threading needs some care. finishBid and cancelPending hold the request's lock, while the launch loop doesn't, and both call the listener while holding it. Making the loop take that lock for every unit could make it wait on listener code, so I use a synchronized map and a start time that is fixed when the record is created. The remembered answer is only touched inside finishBid, under the lock.

I start the clock at the top of each pass, before the adapter is created. The unit's own setup therefore still counts, and a unit whose adapter cannot be created also has a valid start. In the earlier example the second unit now reports 400 ms instead of 700, and the first unit's figure stays practically the same. A unit that cancelPending closes before its turn reports about zero rather than the time others spent.

With the repeat check in front, finishBid reads better as a sequence of early returns, so I move the offer event and the requested-unit bookkeeping into their own methods and send both kinds of loss notice through one helper. The order is kept: event, bookkeeping, then the finished check. The odd conditional around tryFallbackBid becomes a plain "or" with the same result, since the fallback is still tried only for a failed bid and only when there is a listener.

Tests should pin down the single-unit case first: the same result delivered twice gives one onBidFinished call and no loss notice. With two units, a repeat from the first must not notify the listener again, and a repeat carrying another notice must lose that notice only. A first answer after cancelPending must still be told it lost, and a second delivery of it must stay silent. For timing, a controlled clock with a slow first setup should show the second unit measured from its own launch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +36,7 @@
 public class C2SBiddingRequest extends BaseBidRequest {
     public static final String tag;
     private BidListener bidListener;
-    private long startTime;
+    private final Map<AdObject, UnitBid> unitBids = Collections.synchronizedMap(new IdentityHashMap<AdObject, UnitBid>());
     private List<AdObject> pendingUnits;
 
     static {
@@ -56,9 +57,9 @@
         this.bidListener = bidListener;
         final List<AdObject> list = this.loadContext.biddingList;
         final int size = list.size();
-        this.startTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < size; ++i) {
             final AdObject adObject = list.get(i);
+            this.unitBids.put(adObject, new UnitBid(SystemClock.elapsedRealtime()));
             final ATBaseAdAdapter adapter = AdapterLoader.createAdapterForOffer(adObject);
             if (adapter == null) {
                 final StringBuilder sb = new StringBuilder();
@@ -196,44 +197,73 @@
     }
 
     private synchronized void finishBid(final boolean success, final ATBiddingResult atBiddingResult, final AdObject adObject, final int errorCode, final BidCacheResult bidCacheResult) {
+        final UnitBid unitBid = this.getUnitBid(adObject);
+        if (unitBid.answered) {
+            // The first answer of a unit stands, a repeat only matters if it carries another bid
+            if (!unitBid.hasSameNotice(atBiddingResult)) {
+                notifyBidLost(atBiddingResult);
+            }
+            return;
+        }
+        unitBid.setAnswer(atBiddingResult);
+        final long costTime = unitBid.getCostTime();
         if (success) {
-            final AdStateStore stateStore = AdStateStore.getInstance();
-            final String unitId = adObject.getUnitId();
-            final ConcurrentHashMap<String, Integer> requestedUnits = stateStore.requestedUnits;
-            final boolean firstBid = requestedUnits == null || requestedUnits.get(unitId + StringDecoder.decode("")) == null;
-            EventReporter.reportOfferEvent(this.loadContext.placementId, adObject, firstBid, SystemClock.elapsedRealtime() - this.startTime, this.loadContext);
-        }
-        final AdStateStore stateStore2 = AdStateStore.getInstance();
-        final String unitId2 = adObject.getUnitId();
-        if (stateStore2.requestedUnits == null) {
-            stateStore2.requestedUnits = new ConcurrentHashMap<String, Integer>();
-        }
-        stateStore2.requestedUnits.put(unitId2 + StringDecoder.decode(""), 1);
-        if (!this.finished.get()) {
-            this.handleBidResult(adObject, atBiddingResult, SystemClock.elapsedRealtime() - this.startTime, errorCode, bidCacheResult);
+            this.reportOffer(adObject, costTime);
+        }
+        this.markRequested(adObject);
+        if (this.finished.get()) {
+            // Results arriving after bidding has finished are reported as lost
+            notifyBidLost(atBiddingResult);
+            return;
+        }
+        this.handleBidResult(adObject, atBiddingResult, costTime, errorCode, bidCacheResult);
+        this.pendingUnits.remove(adObject);
+        if (this.pendingUnits.size() == 0) {
+            this.finished.set(true);
+        }
+        if (this.bidListener != null) {
             final List<AdObject> synchronizedList = Collections.synchronizedList(new ArrayList<AdObject>(1));
             synchronizedList.add(adObject);
-            this.pendingUnits.remove(adObject);
-            if (this.pendingUnits.size() == 0) {
-                this.finished.set(true);
-            }
-            if (this.bidListener != null) {
-                if (!success ? this.tryFallbackBid(adObject, atBiddingResult.errorMsg, -1) : success) {
-                    this.bidListener.onBidFinished(synchronizedList, null);
-                    return;
-                }
-                this.bidListener.onBidFinished(null, synchronizedList);
-            }
-            return;
-        }
-        // Results arriving after bidding has finished are reported as lost
+            if (success || this.tryFallbackBid(adObject, atBiddingResult.errorMsg, -1)) {
+                this.bidListener.onBidFinished(synchronizedList, null);
+                return;
+            }
+            this.bidListener.onBidFinished(null, synchronizedList);
+        }
+    }
+
+    private void reportOffer(final AdObject adObject, final long costTime) {
+        final ConcurrentHashMap<String, Integer> requestedUnits = AdStateStore.getInstance().requestedUnits;
+        final boolean firstBid = requestedUnits == null || requestedUnits.get(adObject.getUnitId() + StringDecoder.decode("")) == null;
+        EventReporter.reportOfferEvent(this.loadContext.placementId, adObject, firstBid, costTime, this.loadContext);
+    }
+
+    private void markRequested(final AdObject adObject) {
+        final AdStateStore stateStore = AdStateStore.getInstance();
+        if (stateStore.requestedUnits == null) {
+            stateStore.requestedUnits = new ConcurrentHashMap<String, Integer>();
+        }
+        stateStore.requestedUnits.put(adObject.getUnitId() + StringDecoder.decode(""), 1);
+    }
+
+    private synchronized void failBid(final ATBiddingResult atBiddingResult, final AdObject adObject) {
+        this.finishBid(false, atBiddingResult, adObject, -1, null);
+    }
+
+    private UnitBid getUnitBid(final AdObject adObject) {
+        UnitBid unitBid = this.unitBids.get(adObject);
+        if (unitBid == null) {
+            // Not launched yet, so no time has been spent on it
+            unitBid = new UnitBid(SystemClock.elapsedRealtime());
+            this.unitBids.put(adObject, unitBid);
+        }
+        return unitBid;
+    }
+
+    private static void notifyBidLost(final ATBiddingResult atBiddingResult) {
         if (atBiddingResult != null && atBiddingResult.biddingNotice != null) {
             atBiddingResult.biddingNotice.notifyBidLoss(StringDecoder.decode(""), 0.0);
         }
-    }
-
-    private synchronized void failBid(final ATBiddingResult atBiddingResult, final AdObject adObject) {
-        this.finishBid(false, atBiddingResult, adObject, -1, null);
     }
 
     private static ATBiddingResult failResult(final String s) {
@@ -251,7 +281,7 @@
                     successList.add(adObject);
                 }
                 else {
-                    this.handleBidResult(adObject, ATBiddingResult.fail(StringDecoder.decode("")), SystemClock.elapsedRealtime() - this.startTime, -3, null);
+                    this.handleBidResult(adObject, ATBiddingResult.fail(StringDecoder.decode("")), this.getUnitBid(adObject).getCostTime(), -3, null);
                     failList.add(adObject);
                 }
             }
@@ -264,4 +294,28 @@
             this.bidListener = null;
         }
     }
+
+    // Launch time and first answer of a single ad unit
+    private static final class UnitBid {
+        private final long startTime;
+        private boolean answered;
+        private ATBiddingResult answer;
+
+        private UnitBid(final long startTime) {
+            this.startTime = startTime;
+        }
+
+        private long getCostTime() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+
+        private void setAnswer(final ATBiddingResult atBiddingResult) {
+            this.answered = true;
+            this.answer = atBiddingResult;
+        }
+
+        private boolean hasSameNotice(final ATBiddingResult atBiddingResult) {
+            return this.answer != null && atBiddingResult != null && this.answer.biddingNotice == atBiddingResult.biddingNotice;
+        }
+    }
 }
